When the settings file can only be read partway, for example because one entry has no method attribute, load returns false but keeps the flags and cells it had reached, and isLoadFailed still answers false. Loading again on the same object also keeps cells from the earlier file when the new one no longer mentions them. A printed page can then mix a broken or outdated layout with the current one. After a failed load, the loader should report the failure and offer no groups or targets. After a successful load, it should offer only what that file contains.

The trouble is in how load keeps its results. It resets three flags at the start, but it does not touch the primary and secondary groups or the nine targets. After that it writes straight into the fields as it goes: loadedGroups turns true once the group list is non-empty, each matching group lands in its field at once, and each matching entry does the same.

Any exception ends in a catch that only returns false. Whatever was written before the exception stays. The method comment even says so: the flags are left as far as they had got. So the boolean result says the load failed, while the getters describe a layout that is partly there.

An exception is easy to provoke. In the second pass method starts as null and is only filled when the attribute exists, and the first comparison then calls toLowerCase on it. An entry without a method attribute therefore throws, however many good entries came before it.

Take a fresh loader and a file with one primary group and three entries: the first matches the name at index 2, the second has no method attribute, the third matches the name at index 5. With mode 0, load today returns false with loadedGroups and loadedEntries both true, primaryGroup and targetOne filled, and targetTwo still null. loadFailed is false, because nothing in load ever sets it to true.

TablePrinter makes this matter. It derives the top and bottom band heights from isLoadedGroups and isLoadedEntries and draws the two groups and the nine targets from the getters. If its branch for a failed load carries on to that code, the page probably gets bands for a layout that was never fully read. I still have to check what that branch does, but the loader should not depend on it.

The second symptom needs no error at all. Suppose the same loader reads a file with an entry for index 5 and then reads one that only has an entry for index 2. Both loads return true, and loadedEntries is true after the second, yet targetTwo still holds the cell from the first file, because nothing ever set it back to null. TablePrinter creates its loader with new before calling load, so it may never meet this, but load is public and resets its flags on each call, so repeated use is clearly expected.

The smallest remedy would be to reset the fields at the start and again in the catch. I prefer not to rely on the second reset. The catch handles Exception only, so an Error in the middle of parsing would still leave half a layout behind. It is simpler if the fields never receive partial results, because then there is nothing to undo.

So load collects into local variables: two booleans, two CellContent references and an array of CellLabel. It first stores the empty set, which drops everything from an earlier call, and it stores the collected set only just before the final return true. One private method, storeResults, does both, so there is a single list of what load owns and the clearing cannot drift away from the filling.

With targets collected in an array, the nine separate comparisons no longer fit well. I replace them with a loop over entryNameIndexes, which lists the lookupStrings positions in the order used today: 2, 5, 13, 10, 7, 8, 6, 17, 18. Slot 0 goes to targetOne and slot 8 to targetNine. I only carry the index numbers over, and the string table stays exactly as it is.

The chain also checks mode after each match except the ninth. By then the pass has already left load when mode is not 0, and mode is a local that is not reassigned there, so it is always 0 at that point. First match wins is therefore the only behaviour that ever happens, and a plain break in the loop keeps it. A method that matches none of the names still leaves all targets alone, and when two entries share a name the later one still replaces the earlier.

The two early return true statements in the second pass have to become breaks, otherwise they would skip the storing step. Running past the last entry and finding a non-zero mode both fall through to the same final return true. In the non-zero case the flags still become true when the lists are non-empty, as they do now, with the targets left null.

In the catch I set loadFailed to true, and the start of load still sets it to false. That makes isLoadFailed answer what its name asks. One caller notices: TablePrinter picks the default delay as the middle band height when the flag is set and 0 otherwise. That default is probably 0 as well, but it has to be checked before I rely on it. The log cell does not come from the file, so load leaves it alone, and I say so in the comment.

What I deliberately keep is the strictness. A missing method attribute still fails the whole load and still returns false. Skipping the bad element would be a different decision about which files are acceptable, and it would hide mistakes in the settings. With the first example, the new result is false, both flags false, primaryGroup and targetOne null, and loadFailed true. In the second example targetTwo is null after the second load, while targetOne holds the new cell.

Tests should pin down three things: a file that breaks on a later entry leaves every group and target getter null, both flags false and isLoadFailed true; a successful load after that failure clears isLoadFailed and fills the getters; and a second successful load drops targets the new file lacks. A file using all nine entry names would also be worth having, since it proves that each name still reaches its own target through the index list.

@@ -19,21 +19,29 @@
 
 public class XmlSettingsLoader {
     /**
-     * Set to true by load as soon as the matching element list is non-empty, before its entries
-     * are processed.
+     * True when the last load succeeded and the matching element list was non-empty. Both are
+     * false after a failed load.
      */
     private boolean loadedGroups = false;
     private boolean loadedEntries = false;
+    /**
+     * True after a load that returned false, until the next load starts.
+     */
     private boolean loadFailed = false;
     /**
-     * Stays null until a group element whose method attribute matches is read.
+     * Null unless the last load succeeded and read a group element whose method attribute matches.
      */
     private CellContent primaryGroup = null;
     private CellContent secondaryGroup = null;
     private CellContent logBuffer = null;
     /**
-     * One field per recognized entry method. buildTarget fills each with the tab data or with
-     * three empty strings.
+     * Positions in lookupStrings of the nine entry method names, in the order they are tried. The
+     * first belongs to targetOne, the last to targetNine.
+     */
+    private static final int[] entryNameIndexes = {2, 5, 13, 10, 7, 8, 6, 17, 18};
+    /**
+     * One field per recognized entry method. Null unless the last load succeeded and read an entry
+     * with that method; then it holds the tab data or three empty strings, as buildTarget made it.
      */
     private CellLabel targetOne = null;
     private CellLabel targetTwo = null;
@@ -102,12 +110,21 @@
 
     /**
      * Returns true once parsing and both passes finish. Any exception, from a missing file to a
-     * missing method attribute, returns false and leaves the flags as far as they had got.
+     * missing method attribute, returns false. Flags and cells of an earlier call are dropped at
+     * the start, and new ones are stored only after everything has been read, so a failed load
+     * leaves nothing but loadFailed set. The log cell of appendLog is not touched.
      */
     public boolean load() {
         int mode = PrintSetupPanel.mode;
-        loadedGroups = false;
-        loadedEntries = false;
+        // Results are collected in these locals and reach the fields only at the end.
+        boolean groupsFound = false;
+        boolean entriesFound = false;
+        CellContent primary = null;
+        CellContent secondary = null;
+        CellLabel[] targets = new CellLabel[entryNameIndexes.length];
+
+        // Nothing is collected yet, so this clears what an earlier load stored.
+        storeResults(groupsFound, entriesFound, primary, secondary, targets);
         loadFailed = false;
 
         try {
@@ -132,7 +149,7 @@
             xLbl3:
             {
                 if (i > 0) {
-                    loadedGroups = true;
+                    groupsFound = true;
                     int j = 0;
                     do {
                         if (j >= i) break;
@@ -165,12 +182,12 @@
                         xLbl4:
                         {
                             if (method.toLowerCase().equals(lookupStrings[11])) {
-                                primaryGroup = buildGroup(timeout, delay);
+                                primary = buildGroup(timeout, delay);
                                 if (mode == 0) break xLbl4;
                             }
 
                             if (method.toLowerCase().equals(lookupStrings[4])) {
-                                secondaryGroup = buildGroup(timeout, delay);
+                                secondary = buildGroup(timeout, delay);
                             }
                         }
 
@@ -187,17 +204,17 @@
             groups = parent.getChildren(childTag);
             i = groups.size();
             if (i > 0) {
-                loadedEntries = true;
+                entriesFound = true;
                 int j = 0;
                 do {
-                    // Running past the last entry ends load with success.
-                    if (j >= i) return true;
+                    // Running past the last entry ends the pass; the results are stored below.
+                    if (j >= i) break;
                     String method = null;
                     String timeout = null;
                     String delay = null;
                     Element elem = (Element) groups.get(j);
                     Attribute attrElem = elem.getAttribute(lookupStrings[16]);
-                    if (mode != 0) return true;
+                    if (mode != 0) break;
                     if (attrElem != null) method = attrElem.getValue();
 
                     attrElem = elem.getAttribute(lookupStrings[15]);
@@ -206,62 +223,45 @@
                     attrElem = elem.getAttribute(lookupStrings[14]);
                     if (attrElem != null) delay = attrElem.getValue();
 
-                    // The nine method names are tried in order, and when mode is 0 the first match
-                    // wins.
-                    xLbl5:
-                    {
-                        if (method.toLowerCase().equals(lookupStrings[2])) {
-                            targetOne = buildTarget(timeout, delay);
-                            if (mode == 0) break xLbl5;
+                    // The nine method names are tried in order, and the first match wins.
+                    for (int slot = 0; slot < entryNameIndexes.length; slot++) {
+                        if (method.toLowerCase().equals(lookupStrings[entryNameIndexes[slot]])) {
+                            targets[slot] = buildTarget(timeout, delay);
+                            break;
                         }
-
-                        if (method.toLowerCase().equals(lookupStrings[5])) {
-                            targetTwo = buildTarget(timeout, delay);
-                            if (mode == 0) break xLbl5;
-                        }
-
-                        if (method.toLowerCase().equals(lookupStrings[13])) {
-                            targetThree = buildTarget(timeout, delay);
-                            if (mode == 0) break xLbl5;
-                        }
-
-                        if (method.toLowerCase().equals(lookupStrings[10])) {
-                            targetFour = buildTarget(timeout, delay);
-                            if (mode == 0) break xLbl5;
-                        }
-
-                        if (method.toLowerCase().equals(lookupStrings[7])) {
-                            targetFive = buildTarget(timeout, delay);
-                            if (mode == 0) break xLbl5;
-                        }
-
-                        if (method.toLowerCase().equals(lookupStrings[8])) {
-                            targetSix = buildTarget(timeout, delay);
-                            if (mode == 0) break xLbl5;
-                        }
-
-                        if (method.toLowerCase().equals(lookupStrings[6])) {
-                            targetSeven = buildTarget(timeout, delay);
-                            if (mode == 0) break xLbl5;
-                        }
-
-                        if (method.toLowerCase().equals(lookupStrings[17])) {
-                            targetEight = buildTarget(timeout, delay);
-                            if (mode == 0) break xLbl5;
-                        }
-
-                        if (method.toLowerCase().equals(lookupStrings[18]))
-                            targetNine = buildTarget(timeout, delay);
                     }
 
                     j++;
                 } while (mode == 0);
             }
 
+            storeResults(groupsFound, entriesFound, primary, secondary, targets);
             return true;
         } catch (Exception ex) {
+            loadFailed = true;
             return false;
         }
+    }
+
+    /**
+     * Sets both loaded flags and every cell that load owns. targets has one element per entry of
+     * entryNameIndexes, in the same order, and null where no entry matched.
+     */
+    private void storeResults(boolean groupsFound, boolean entriesFound, CellContent primary,
+                              CellContent secondary, CellLabel[] targets) {
+        loadedGroups = groupsFound;
+        loadedEntries = entriesFound;
+        primaryGroup = primary;
+        secondaryGroup = secondary;
+        targetOne = targets[0];
+        targetTwo = targets[1];
+        targetThree = targets[2];
+        targetFour = targets[3];
+        targetFive = targets[4];
+        targetSix = targets[5];
+        targetSeven = targets[6];
+        targetEight = targets[7];
+        targetNine = targets[8];
     }
 
     /**
